On the withdraw screen, an amount is only checked at the moment it is typed. If the user types before the available balance has loaded, any positive amount is marked as too high. When the balance or the cards arrive, the error and the disabled proceed button stay until the text is changed again.

The amount should be judged against what is currently loaded and judged again whenever the balance or cards arrive. While the balance is unknown, proceed stays disabled without a too-high error. Text that is not yet a number, such as a lone ".", should leave proceed disabled rather than throw.

The rule that decides whether the user may proceed lives entirely inside afterTextChanged. It parses the text, compares it with availableBalance, looks at cards, and writes withdrawEnabled and the selected state of withdrawProceed. The rule depends on three inputs, the text, the balance and the cards, but it only runs when the first of them changes. The other two come from asynchronous responses, and the handlers that store them never go back to the amount.

The balance is the worse case. availableBalance is a plain double that holds 0.0 until handleWithdrawInfo assigns it, so an unloaded balance and a real balance of zero look the same. The comparison amount > availableBalance therefore holds for every positive amount typed early, and the user is told that the amount is too high when nothing is known yet.

Take "25.5" typed before any response, with a balance of 50.00 and one card on the way. Today 25.5 > 0.0 is true, so the field takes the subtitleText color, gets the amountTooHighError message, and proceed is off. Then handleWithdrawInfo sets availableBalance to 50.00 and handleCardDetails fills cards, and neither touches the field. The user sees 50.00 available, 25.5 typed and an error saying it is too much, until they change the text.

The cards have a quieter version of the same problem. If the balance is in but the cards are not, "25.5" passes the first comparison and falls into the cards.size() == 0 branch, which turns proceed off with no error. When the one card arrives, the button still stays off, and nothing on the screen explains why a valid amount cannot be submitted.

The cause is where the rule sits, not the rule itself, so I want to keep its comparisons and move it. One method, refreshWithdrawState, reads the current text, balance and cards and sets everything that depends on them: text color, error, withdrawEnabled and the selected state. The watcher calls it, and so do both handlers right after they store their data. The order in which the responses and the typing happen then stops mattering.

I considered disabling the amount field until both responses are in. That would avoid the ordering problem, but it blocks a user who is perfectly able to type, and a failed info request would leave the field locked. Repeating the nested branches in each handler is worse still, because three copies of the rule would drift apart. Calling the rule again from the handlers is the smaller behavioral change.

Calling it again would be enough to fix the stuck state, but the false error would still flash up while the balance loads. For that I need to tell "not loaded" from "zero". A balanceLoaded flag next to availableBalance does this, and it is set in the same place as the balance. Using NaN or a negative number as a marker would be shorter, but availableBalance is also formatted into rainAvailableAmount, so a marker value could end up on the screen.

With three inputs and several outcomes, I prefer to separate deciding from showing. judgeAmount is static, takes the text, the flag, the balance and whether there are cards, and returns an AmountState. refreshWithdrawState turns that state into colors, error and button. The nested branches currently repeat the same pair of disabling statements in every arm but one. With a named state, only READY enables proceed and only TOO_HIGH shows the error.

For the same "25.5" under the new lines, the first judgement is BALANCE_PENDING: hintText color, no error, proceed off. If the balance of 50.00 comes first, the state becomes NOT_PAYABLE, which looks the same to the user, and when the card arrives it becomes READY and proceed turns on. If the card comes first, the state stays BALANCE_PENDING until the balance lands and then goes straight to READY. If the amount is "60", the arrival of the balance gives TOO_HIGH, so the error appears exactly when it becomes true.

Parsing needs care as well. The watcher passes any non-empty text to Double.parseDouble, and a lone "." makes that throw NumberFormatException on the main thread. Whether the input filter on the field ever lets a bare "." through still has to be checked, but the rule should not depend on it. judgeAmount catches the exception and returns INCOMPLETE, and the empty string takes the same path, since parseDouble rejects it too. "25." still parses as 25.0, so a half-typed decimal is judged as before.

The boundaries stay where they are. The comparison remains a strict greater-than, so 50 against a balance of 50.00 is accepted and 50.01 is too high. The too-high check still comes before the card check, so an excessive amount gets its error even when no card is loaded. Zero remains unpayable, whether it is typed as "0" or "0.00". An empty field keeps its text color, as it does now, which is why the color is only set when the field has some length.

The error has to be cleared explicitly. While the user types, the platform removes an old error by itself when the text changes, but a refresh from a handler happens with the text untouched. If the withdraw info is delivered a second time with a higher balance, "60" may go from too high to acceptable, and the old message would otherwise stay beside an enabled button. So refreshWithdrawState passes null to setError for every state except TOO_HIGH.

One visible consequence needs to be accepted deliberately. If the withdraw info never arrives, because the request returns errors or is never made, a positive amount no longer shows the too-high message; proceed just stays off. I think that is right, since the message would be a claim about a balance the screen does not have, and the error branch of handleWithdrawInfo already shows the returned detail. The comments on withdrawEnabled, availableBalance and cards all describe the watcher-only rule, so they have to change too. The home page gets the fragment through newInstance, which needs no change.

Since judgeAmount uses nothing from Android, a plain unit test can pin the table: "" and "." give INCOMPLETE, "25.5" without a balance gives BALANCE_PENDING, and with 50.00 loaded it gives NOT_PAYABLE without cards and READY with one. "50" should be READY and "50.01" TOO_HIGH, and "60" should be TOO_HIGH with or without cards. A fragment test should then type "25.5" first, deliver the balance and the cards in both orders, and check that no error ever appears and that proceed ends up selected without another keystroke.

@@ -57,8 +57,8 @@
 public class RainWithDrawFragment extends BaseFragment {
 
     /**
-     * Written only by the amount watcher, and read by onProceedClicked to decide whether to show
-     * the confirmation dialog.
+     * Written only by refreshWithdrawState, which runs when the amount, the balance or the cards
+     * change, and read by onProceedClicked to decide whether to show the confirmation dialog.
      */
     private boolean withdrawEnabled;
     private WithdrawViewModel viewModel;
@@ -84,18 +84,23 @@
 
     private Withdraw withdrawInfo;
     /**
-     * Stays 0.0 until handleWithdrawInfo sets it, so until then any positive amount counts as too
-     * high.
+     * Stays 0.0 until handleWithdrawInfo sets it. Check balanceLoaded before comparing an amount
+     * with it, because 0.0 can also be a real balance.
      */
     private double availableBalance;
+    /**
+     * True once handleWithdrawInfo has stored a balance. Until then no amount is called too high,
+     * and proceed stays disabled.
+     */
+    private boolean balanceLoaded;
     /**
      * Created in setupViews before either request is made, which handleWithdrawInfo relies on when
      * it formats the limits.
      */
     private DecimalFormat decimalFormat;
     /**
-     * Starts empty and is replaced by handleCardDetails. While it is empty the watcher keeps
-     * proceed disabled for every amount.
+     * Starts empty and is replaced by handleCardDetails, which then judges the typed amount again.
+     * While it is empty, proceed stays disabled for every amount.
      */
     private ArrayList<CardDetails> cards = new ArrayList<>();
     /**
@@ -180,37 +185,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Cases, with balance 50.00 and one card loaded: "" disables; "60" sets the
-                // too-high error and disables; "0" or "0.00" disables; "25.5" selects proceed and
-                // enables it. With no cards, any amount up to the balance disables.
-                if (s.length() == 0) {
-                    withdrawEnabled = false;
-                    withdrawProceed.setSelected(false);
-                }
-
-                if (s.length() > 0) {
-                    double amount = Double.parseDouble(rainWithdrawAmount.getText().toString());
-                    if (amount > availableBalance) {
-                        rainWithdrawAmount.setTextColor(requireContext().getResources().getColor(StringIds.subtitleText));
-                        rainWithdrawAmount.setError(getString(MessageIds.amountTooHighError));
-                        withdrawProceed.setSelected(false);
-                        withdrawEnabled = false;
-                    } else {
-                        if (cards.size() == 0) {
-                            rainWithdrawAmount.setTextColor(requireContext().getResources().getColor(StringIds.hintText));
-                            withdrawProceed.setSelected(false);
-                            withdrawEnabled = false;
-                        } else if (amount == 0) {
-                            rainWithdrawAmount.setTextColor(requireContext().getResources().getColor(StringIds.hintText));
-                            withdrawProceed.setSelected(false);
-                            withdrawEnabled = false;
-                        } else {
-                            rainWithdrawAmount.setTextColor(requireContext().getResources().getColor(StringIds.hintText));
-                            withdrawProceed.setSelected(true);
-                            withdrawEnabled = true;
-                        }
-                    }
-                }
+                // The same check runs again when the balance or the cards arrive.
+                refreshWithdrawState();
             }
         });
 
@@ -220,9 +196,83 @@
     }
 
     /**
-     * On data, fills the daily, weekly and fee texts and updates availableBalance along with its
-     * field. The transaction fee is passed to AppManager.setBalance. Otherwise the first error's
-     * detail is shown.
+     * Where the typed amount stands. Only READY lets the user proceed, and only TOO_HIGH shows an
+     * error on the field.
+     */
+    enum AmountState {
+        /**
+         * Nothing is typed, or the text is not a number yet, such as a lone ".".
+         */
+        INCOMPLETE,
+        /**
+         * The balance is not loaded, so the amount can be neither accepted nor refused.
+         */
+        BALANCE_PENDING,
+        /**
+         * The amount is above the available balance, whether or not a card is loaded.
+         */
+        TOO_HIGH,
+        /**
+         * The amount is within the balance, but it is zero or no card is loaded.
+         */
+        NOT_PAYABLE,
+        /**
+         * The amount can be submitted.
+         */
+        READY
+    }
+
+    /**
+     * Depends only on its arguments. Cases, with balance 50.00 and one card loaded: "" and "."
+     * are INCOMPLETE; "60" is TOO_HIGH; "0" and "0.00" are NOT_PAYABLE; "25.5" and "50" are READY.
+     * With no cards, any amount up to the balance is NOT_PAYABLE.
+     */
+    static AmountState judgeAmount(String text, boolean balanceLoaded, double balance, boolean hasCards) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The empty field ends up here as well.
+            return AmountState.INCOMPLETE;
+        }
+
+        if (!balanceLoaded) {
+            return AmountState.BALANCE_PENDING;
+        }
+        if (amount > balance) {
+            return AmountState.TOO_HIGH;
+        }
+        if (amount == 0 || !hasCards) {
+            return AmountState.NOT_PAYABLE;
+        }
+        return AmountState.READY;
+    }
+
+    /**
+     * Judges the text now in the amount field against the loaded balance and cards, and brings the
+     * field's color and error, withdrawEnabled and the proceed button in line with the result.
+     */
+    private void refreshWithdrawState() {
+        AmountState state = judgeAmount(rainWithdrawAmount.getText().toString(),
+                balanceLoaded, availableBalance, !cards.isEmpty());
+        boolean tooHigh = state == AmountState.TOO_HIGH;
+
+        // An empty field keeps the color it has.
+        if (rainWithdrawAmount.length() > 0) {
+            int color = tooHigh ? StringIds.subtitleText : StringIds.hintText;
+            rainWithdrawAmount.setTextColor(requireContext().getResources().getColor(color));
+        }
+        // Cleared explicitly, because a new balance can make the same text acceptable.
+        rainWithdrawAmount.setError(tooHigh ? getString(MessageIds.amountTooHighError) : null);
+
+        withdrawEnabled = state == AmountState.READY;
+        withdrawProceed.setSelected(withdrawEnabled);
+    }
+
+    /**
+     * On data, fills the daily, weekly and fee texts, updates availableBalance along with its
+     * field, and judges the typed amount again. The transaction fee is passed to
+     * AppManager.setBalance. Otherwise the first error's detail is shown.
      */
     private void handleWithdrawInfo(Resource<WithdrawResponse> resource) {
 
@@ -238,6 +288,9 @@
                     decimalFormat.format(withdrawInfo.getTransaction_fee())));
 
             availableBalance = withdrawInfo.getAvailable();
+            balanceLoaded = true;
+            // An amount may have been typed while the balance was still loading.
+            refreshWithdrawState();
 
             rainAvailableAmount.setText(String.valueOf(decimalFormat.format(availableBalance)));
 
@@ -257,6 +310,8 @@
 
         if (resource.data.getData() != null) {
             cards = resource.data.getData().getCards();
+            // An amount typed before the cards arrived may be payable now.
+            refreshWithdrawState();
             if (cards.size() == 0) {
                 addDebitCardLayout.setVisibility(View.VISIBLE);
                 MyBenefitsApplication.getInstance().trackEvent("Rain", String.format("%s", "YES"), "payment_details_available");
